The cache file resolvers refuse any name whose parent directory does not already exist, so a name such as one in a sub-folder of the cache directory always fails with a bare RuntimeException. Every caller that wants a nested layout has to create the directories itself first. I want an opt-in switch, off by default, that makes the resolvers create the missing directory chain before probing the file. Whichever of the four resolver names is called, the result should be the same. With the switch off, behaviour must be exactly what it is today.

Each resolver follows the same steps today. It throws if ready is false and returns the memoized File if the name is already in cache. Otherwise it builds new File(cacheDir, name), takes its parent, and throws RuntimeException("") when that parent does not exist. That exception is caught by the surrounding catch and rethrown as a message-less RuntimeException. Only a parent that exists lets the method open the file "rw", read the first byte, seek back, write the byte again, close, and memoize. The comment above that block says this outright: rw mode creates a missing file, but the parent directory must already exist.

The gap is that last condition. The client startup calls cacheDir.mkdirs() before setting ready, so names that sit directly in cacheDir, like "main_file_cache.dat2", work. Any name with a directory component, like "sub/a.dat", fails unless some caller has already made "sub". The resolver is the one place that knows the final path, so it is the natural place to make the directories. Pushing the job onto every caller would spread knowledge of the cache layout around the program.

It should be an option and not the new default. Startup code probably depends on a missing parent being a hard failure, since that is how a cache directory that was never prepared gets noticed. I will add a static boolean next to ready, named createMissingDirs, that defaults to false. It is a plain static field in the same style as ready and cacheDir, so a caller or a test can set it the same way ready is set today.

The code itself hints at a second problem: there are four copies of the resolver. getCacheFile, openCacheFile, resolveCacheFile and ensureCacheFile differ only in name and blank lines. They share the cache Hashtable, and each one's doc comment already says it uses the same logic as getCacheFile. If I put the new directory handling into all four bodies, I create four places that can drift apart, and the "same logic" promise depends on nobody forgetting one of them.

So I will keep getCacheFile as the only real implementation and reduce the other three to one-line delegates that return getCacheFile(name). None of them can be removed or renamed, because other code may call them by those names. Delegating keeps every observable result the same. The ready check comes first, then the memo lookup on the same shared table, then the same probe, the same memoization and the same message-less RuntimeException on failure. Only the stack frames differ. Their doc comments will say they delegate, so they now get the switch for free.

In getCacheFile, the parent check stays as the outer condition. When the parent exists, nothing new happens. When it is missing and the switch is off, the method throws RuntimeException("") exactly as now. When it is missing and the switch is on, the method calls parent.mkdirs(), and it throws only if that fails and the parent is still not a directory.

That second test matters. mkdirs returns false when the directory already exists. If another thread resolves a sibling name at the same moment and creates the chain between the exists check and the mkdirs call, a bare "mkdirs returned false" check would throw for no reason. Checking isDirectory afterwards covers that race. I will put a short comment there so the extra check does not look redundant.

The catch block needs nothing new. A mkdirs failure takes the existing throw inside the try, which the catch turns into a message-less RuntimeException. At that point access is still null, so nothing needs closing and nothing is memoized. Two comments become false and need fixing: the one above the file construction, which says the parent "must already exist", and the one in the catch, which speaks of "a missing parent". The one-line comment above getCacheFile and the class header should also mention the switch and the fact that the resolvers now share one implementation.

Here is one example. Take ready true, cacheDir an existing empty directory, and the name "sub/a.dat". Under the present lines, every resolver builds cacheDir/sub/a.dat, finds that cacheDir/sub does not exist, and throws a RuntimeException with no message. Nothing is created and nothing is memoized. Under the new lines with the switch off, the outcome is identical. With the switch on, the resolver creates cacheDir/sub and opens a.dat in rw mode, which creates the file. read returns -1 on the empty file and write keeps the low eight bits, so the file ends up holding one 0xFF byte. The File is memoized, and a second call with the same name under any of the four resolver names returns that same instance.

A second example is "main_file_cache.dat2" during normal startup. The parent is cacheDir itself, which startup has already created, so the outer exists check passes and the switch is never consulted. The startup path behaves exactly as it does now whichever way the switch is set.

Some edge cases. If a component of the chain exists as a regular file, mkdirs fails and isDirectory is false, so the call throws as before. If the parent path itself exists but is a regular file, exists() is true, so the new branch is never reached; the rw open fails and the existing catch handles it, which is unchanged. A null cacheDir with a bare name gives a null getParent(), and new File((String) null) throws inside the try, so the result is still a RuntimeException. The switch does not affect the ready check, and failed names are still never memoized. That means a caller can try with the switch off, turn it on, and retry successfully. The resolver that works on the separate files table and root probably keeps its own behaviour, and I am leaving it alone.

Some things I am deliberately not changing. The exception messages stay empty. The probe still rewrites the first byte. The memo still uses check-then-put on the Hashtable without extra locking. Startup code can keep its own cacheDir.mkdirs() call; the switch is about directories below cacheDir, not a replacement for that step. The Hashtable, the constants and the unrelated helpers below the resolvers are untouched.

A test alongside the existing cache start test, which already sets cacheDir by reflection, should pin down the following. Set ready and point cacheDir at a fresh temporary directory. With the switch off, resolving "sub/a.dat" throws RuntimeException and "sub" does not exist afterwards. Then turn the switch on and call openCacheFile with the same name. It should succeed, "sub" should be a directory, and a.dat should have length 1. Calling getCacheFile, resolveCacheFile and ensureCacheFile should then return the very same File instance, which shows the delegates share one memo. A last case should create a regular file named "blocker" and resolve "blocker/x.dat" with the switch on, expecting a RuntimeException. Each test should reset the switch, ready and the cache table afterwards, since they are all static.

@@ -1,7 +1,8 @@
 /*
  * Resolves names to Files under cacheDir and memoizes each one once it has been opened read-write
- * and had its first byte rewritten in place. The four resolvers share this logic, need ready to be
- * set first, and turn any failure into a RuntimeException. The other static helpers unlink chat
+ * and had its first byte rewritten in place. The four resolvers share this logic through
+ * getCacheFile, need ready to be set first, create missing parent directories only when
+ * createMissingDirs is set, and turn any failure into a RuntimeException. The other static helpers unlink chat
  * nodes by an id packed into their key, look up a sprite sheet by group and file name, hand write
  * requests to the StoreWorker thread, and reset playback globals.
  */
@@ -27,6 +28,12 @@
 	 */
 	static boolean ready = false;
 
+	/**
+	 * When true, the resolvers create a missing parent directory chain under cacheDir before
+	 * probing; when false (the default) a missing parent fails the call as before.
+	 */
+	static boolean createMissingDirs = false;
+
 	public static final int CODE_A = 135;
 
 	public static final int CODE_B = 154;
@@ -34,6 +41,7 @@
 	public static final int CODE_C = 4;
 
 	// Resolves a file under the cache directory, checking it is writable by rewriting its first byte.
+	// Missing parent directories are created first when createMissingDirs is set.
 	static File getCacheFile(String name) {
 		if (!ready) {
 			throw new RuntimeException("");
@@ -43,7 +51,8 @@
 				return cached;
 			} else {
 				// Opening in rw mode creates a missing file, but the parent directory must already
-				// exist, which the check below enforces first.
+				// exist; the check below enforces that first, or creates the chain when
+				// createMissingDirs is set.
 				File file = new File(cacheDir, name);
 
 				RandomAccessFile access = null;
@@ -51,7 +60,11 @@
 					File parent = new File(file.getParent());
 
 					if (!parent.exists()) {
-						throw new RuntimeException("");
+						// mkdirs reports false when another caller created the chain first, so
+						// the directory is checked again before giving up.
+						if (!createMissingDirs || (!parent.mkdirs() && !parent.isDirectory())) {
+							throw new RuntimeException("");
+						}
 					}
 					access = new RandomAccessFile(file, "rw");
 
@@ -68,8 +81,9 @@
 					cache.put(name, file);
 					return file;
 				} catch (Exception exception) {
-					// A missing parent or any I/O failure closes the handle and surfaces as a
-					// RuntimeException with no message; nothing is memoized.
+					// A missing parent that is not or cannot be created, or any I/O failure, closes
+					// the handle and surfaces as a RuntimeException with no message; nothing is
+					// memoized.
 					try {
 						if (access != null) {
 							access.close();
@@ -85,98 +99,17 @@
 	}
 
 	/**
-	 * Same probe-and-memoize logic as getCacheFile.
+	 * Delegates to getCacheFile, so it shares its probe, memo and createMissingDirs handling.
 	 */
 	static File openCacheFile(String name) {
-		if (!ready) {
-			throw new RuntimeException("");
-		} else {
-			File cached = (File) cache.get(name);
-			if (cached != null) {
-				return cached;
-			} else {
-				File file = new File(cacheDir, name);
-
-				RandomAccessFile access = null;
-				try {
-					File parent = new File(file.getParent());
-
-					if (!parent.exists()) {
-						throw new RuntimeException("");
-					}
-
-					access = new RandomAccessFile(file, "rw");
-
-					int firstByte = access.read();
-
-					access.seek(0L);
-					access.write(firstByte);
-
-					access.seek(0L);
-					access.close();
-
-					cache.put(name, file);
-					return file;
-				} catch (Exception exception) {
-					try {
-						if (access != null) {
-							access.close();
-							access = null;
-						}
-					} catch (Exception e) {
-					}
-
-					throw new RuntimeException();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same probe-and-memoize logic as getCacheFile.
+		return getCacheFile(name);
+	}
+
+	/**
+	 * Delegates to getCacheFile, so it shares its probe, memo and createMissingDirs handling.
 	 */
 	static File resolveCacheFile(String name) {
-		if (!ready) {
-			throw new RuntimeException("");
-		} else {
-			File cached = (File) cache.get(name);
-			if (cached != null) {
-				return cached;
-			} else {
-				File file = new File(cacheDir, name);
-
-				RandomAccessFile access = null;
-				try {
-					File parent = new File(file.getParent());
-
-					if (!parent.exists()) {
-						throw new RuntimeException("");
-					}
-					access = new RandomAccessFile(file, "rw");
-
-					int firstByte = access.read();
-
-					access.seek(0L);
-					access.write(firstByte);
-
-					access.seek(0L);
-					access.close();
-
-					cache.put(name, file);
-					return file;
-				} catch (Exception exception) {
-					try {
-						if (access != null) {
-							access.close();
-							access = null;
-						}
-					} catch (Exception e) {
-					}
-
-					throw new RuntimeException();
-				}
-			}
-		}
+		return getCacheFile(name);
 	}
 
 	FileCache() throws Throwable {
@@ -207,51 +140,10 @@
 	}
 
 	/**
-	 * Same probe-and-memoize logic as getCacheFile.
+	 * Delegates to getCacheFile, so it shares its probe, memo and createMissingDirs handling.
 	 */
 	static File ensureCacheFile(String name) {
-		if (!ready) {
-			throw new RuntimeException("");
-		} else {
-			File cached = (File) cache.get(name);
-			if (cached != null) {
-				return cached;
-			} else {
-				File file = new File(cacheDir, name);
-
-				RandomAccessFile access = null;
-				try {
-					File parent = new File(file.getParent());
-
-					if (!parent.exists()) {
-						throw new RuntimeException("");
-					}
-
-					access = new RandomAccessFile(file, "rw");
-
-					int firstByte = access.read();
-
-					access.seek(0L);
-					access.write(firstByte);
-
-					access.seek(0L);
-					access.close();
-
-					cache.put(name, file);
-					return file;
-				} catch (Exception exception) {
-					try {
-						if (access != null) {
-							access.close();
-							access = null;
-						}
-					} catch (Exception e) {
-					}
-
-					throw new RuntimeException();
-				}
-			}
-		}
+		return getCacheFile(name);
 	}
 
 	/**
